Choosing delete in a bookmark folder's popup menu removes the folder at once, even when it still holds children, and the user only learns how many went with it afterwards. One slip of the finger can cost a whole collection. Please ask first when the folder is not empty: the question should show how many children are affected and offer delete and cancel. Cancelling or dismissing it must leave everything as it was, with no deleted message. Empty folders should still go immediately, and edit and move should behave as they do today.

The handler receives the chosen label in invoke and goes straight into a when over localized strings. For the delete label, it works out a count from the item's childCount, puts the item in a list and hands that list to fragment.viewmodel.deleteBookmarks. By then the decision is final. The count serves only the message that follows, and the comment there says as much: a childCount of 3 shows the message formatted with 3. So the code knows how much is at stake before it deletes, but tells the user only afterwards.

The need is a question between the choice and the deletion, and only when there is something to lose. An empty folder is easy to recreate, so a dialog there would be friction for no benefit. The existing count is the natural test, because zero already means that there is nothing worth announcing. The same threshold can decide both whether to ask and whether to report, which keeps the two in step.

A dialog answers later, through a callback, so invoke can no longer run the delete branch directly in every case. I could move the branch body into its own function, but that shifts a good number of working lines for little gain. I could also keep a confirmed flag and call invoke again, but this class is documented as holding no state beyond the fragment, the item and the position, and I would like that to stay true. Instead, invoke becomes a small gate, and the when moves unchanged in substance into handleChoice. The dialog receives a lambda that calls handleChoice with the same label.

Take a folder with childCount 3 and the delete label. Today invoke enters the delete branch, and deleteBookmarks is called with the item straight away. With the gate, the count is 3 and the label matches, so confirmDelete opens a dialog titled with the localized delete text followed by (3). Nothing is deleted at that point. Pressing the positive button runs handleChoice, which reaches the same branch with a count of 3 again, so the message that follows still gets the same number. Pressing cancel has no listener behind it, so the dialog just closes.

Now take childCount 0. The gate's condition is false, and handleChoice runs immediately, as invoke does at present. A missing folder also gives 0 and takes that route. A null item does too, and it still fails at item!! before deleteBookmarks, exactly where it fails now. The edit and move labels never satisfy the label comparison, so they go directly to handleChoice whatever the count is. An unknown label does the same and matches no branch.

Both the gate and the delete branch need the count, so I put the expression in folderChildCount rather than write it twice. That also removes the odd pair of a variable set to 0 and then assigned a few lines later. It reads the item each time, so the number in the question and the one in the branch come from the same source. If the bean were changed while the dialog is open, the later read would be the fresher one, which seems right for the message.

For wording, I only want strings that are sure to exist. The delete label is already used here, and the platform supplies a cancel text. The deleted message is in the past tense and would mislead before the fact, so I do not reuse it. A title made of the delete text and the number in brackets is terse but needs no new translation. The platform AlertDialog is enough; it can be built on requireActivity, which this class already relies on for its intents.

Waiting for an answer brings one new risk: the fragment may be detached by the time the button is pressed, and handleChoice starts with getString, which needs an attached fragment. The positive listener therefore checks isAdded and otherwise does nothing. The other thing that can age is adPosition, which removeAt uses after the deletion. The dialog blocks taps on the list, so the row probably stays put, but whether a background reload can reorder it while the question is open still has to be checked in the fragment.

A test should pin down the split. With a count of 3, choosing delete must not call deleteBookmarks until the positive button is pressed, and then must call it once; cancel, back or a tap outside must leave it uncalled and the list untouched. With a count of 0, it must be called at once and no dialog may appear. One more case should choose edit on a folder with children and confirm that no question comes up. The class comment also needs a sentence on this, since it describes delete as acting directly.

@@ -3,11 +3,13 @@
  * fragment's localized Edit, move-to and delete strings. It keeps no state of its own besides the
  * fragment, the tapped list item and that item's adapter position. It works through the fragment's
  * result launchers, view model, adapter and bookmarks list. Edit and move pass the item to another
- * activity as Gson JSON, while delete updates storage and the on-screen list directly. A label
- * that matches no branch does nothing.
+ * activity as Gson JSON, while delete updates storage and the on-screen list directly. Deleting a
+ * folder that still has children first asks for confirmation in a dialog. A label that matches no
+ * branch does nothing.
  */
 package com.fs.xdm.history.fragment
 
+import android.app.AlertDialog
 import androidx.core.view.isVisible
 import com.fs.base_lib.utils.GsonUtils
 import com.fs.room.bean.BookMarksBean
@@ -21,7 +23,17 @@
     private val adPosition: Int
 ) : (String) -> Unit {
     override fun invoke(it: String) {
-        when (it) {
+        val count = folderChildCount()
+        if (count > 0 && it == fragment.getString(R.string.delete)) {
+            // The folder is not empty, so the choice is carried out only once the user agrees.
+            confirmDelete(count) { handleChoice(it) }
+        } else {
+            handleChoice(it)
+        }
+    }
+
+    private fun handleChoice(label: String) {
+        when (label) {
             fragment.getString(R.string.Edit) -> {
                 val bean = item?.bookmarkFolderBean
                 fragment.editLauncher.launch(
@@ -54,11 +66,11 @@
             }
 
             fragment.getString(R.string.delete) -> {
-                var count = 0
+                // A folder with children only gets here after the user has confirmed.
                 val adapterList = arrayListOf<BookMarksBean>()
                 // A missing folder gives a count of 0, which suppresses the deleted message below.
                 // A childCount of 3, for example, shows the message formatted with 3.
-                count = item?.bookmarkFolderBean?.childCount ?: 0
+                val count = folderChildCount()
                 // This throws if item is null, before anything is deleted.
                 adapterList.add(item!!)
                 fragment.viewmodel.deleteBookmarks(adapterList)
@@ -80,4 +92,24 @@
             }
         }
     }
+
+    // The number of children in the tapped folder, or 0 when the item or its folder is missing.
+    private fun folderChildCount(): Int = item?.bookmarkFolderBean?.childCount ?: 0
+
+    // Asks before a folder with children is deleted. Cancel, back and a tap outside the dialog
+    // all leave the folder as it is.
+    private fun confirmDelete(count: Int, onConfirmed: () -> Unit) {
+        val delete = fragment.getString(R.string.delete)
+        AlertDialog.Builder(fragment.requireActivity())
+            // The count tells the user how much goes with the folder.
+            .setTitle("$delete ($count)")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(delete) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    onConfirmed()
+                }
+            }
+            .show()
+    }
 }
